The test that publishes a system message to the queue can fail although the module works. It waits until the notification is stored, then checks at once that the receiver's phone was texted. If the text goes out slightly after the notification is stored, the check comes too early and the test fails by chance. The test should give the text the same fair waiting time as the notification, and still fail if either one never arrives, saying which was missing. Every existing check on count, content, sender name and texted number must stay.

The test publishes a `SystemMsgMessage` through `messageSender.convertAndSend` and then has to observe two separate effects: a notification in the receiver's own list and a text to the receiver's phone. Both come from whatever consumes the message, so neither is guaranteed by the time `convertAndSend` returns. The present lines admit this for the first effect only. The loop pauses 100 ms and reads the list, up to 100 times, and stops as soon as `stored` holds something.

The check on `sms.getSent()` gets no such treatment. It runs once, after three assertions on `stored` that take next to no time. So the test silently assumes that the text is already recorded when the notification becomes readable. Nothing in these lines establishes that order. If the consumer stores first and texts second, which is probably what happens, there is a window in which the notification is there and the text is not.

Take a run where the notification is stored 240 ms after publishing and the text is recorded at 330 ms, ignoring the cost of the reads. Under the present lines the loop reads at 100, 200 and 300 ms, finds one record at 300 and leaves. The `anyMatch` then looks at about 300 ms, finds nothing for the phone, and `assertTrue` fails although the text is 30 ms away. With the text awaited too, the notification is found at 300 ms as before, the text is looked for at about 400 ms, and the test passes.

The cure is to wait for the text in the same way as for the notification. A longer fixed sleep before the last assertion would only shrink the window and would slow every run. Making the existing loop wait for both conditions would also work, but a timeout would then not tell which half was missing, and the count check would move to after the text. I prefer two waits in sequence, because each one answers its own question.

Two waits call for one shared polling method instead of a second copied loop. `waitUntil` takes a `Callable<Boolean>`, because reading the list throws a checked `Exception` that a `BooleanSupplier` lambda could not let through. That needs one import. It returns a boolean instead of failing by itself, so each `assertTrue` can carry its own message. The lambdas capture `user` and `phone`, which therefore have to be effectively final.

I keep the pause before each check, as the loop has it today. Checking first would save up to 100 ms, but the assertion that exactly one record is stored would then run sooner after publishing and have less chance to notice a duplicate. The limit for the notification also stays at 100 pauses, about 10 seconds. The text gets a limit of its own on top, so a broken run can take about 20 seconds, while a healthy one pays roughly one extra pause.

The failing cases must stay failing. If no notification is ever stored, the present lines end in a count mismatch of 1 against 0; the new ones stop just before that with a message that no notification was stored. If the notification arrives but the text never does, or goes to another number or with other content, the second wait runs out and the test reports that the phone was not texted. The match still demands both the phone and "Hello Tom", so the extra time does not make the check any looser.

One thing still has to be checked: whether the list from `getSent` may be streamed while another thread adds to it. The present assertion already carries that risk, but repeated looks make it matter a little more. Besides that, the comment on `messageSender` explains the polling by the stored notification alone, so it should mention the text as well. To prove the fix, a temporary delay between storing and texting should make the present test fail and the new one pass.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +47,9 @@
 public class MessageTest extends ProgramTest {
 
     /**
-     * Publishes a SystemMsgMessage; the notification is stored later, which is why that test
-     * polls.
+     * Publishes a SystemMsgMessage; the notification is stored and the phone is texted later, and
+     * not necessarily at the same moment, which is why that test waits for each of them with
+     * waitUntil.
      */
     @Autowired
     private MessageSender messageSender;
@@ -65,6 +67,20 @@
      */
     private static String unique() {
         return UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Waits for something that a queued message brings about. Pauses 100 ms before each of at most
+     * 100 checks, about 10 seconds in all, and returns whether the condition came true.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A request as the given signed-in user. */
@@ -130,20 +146,18 @@
         // Publishes to the exchange "messageExchange" with an empty routing key.
         messageSender.convertAndSend("messageExchange", "", new SystemMsgMessage(code, record));
 
-        JsonNode stored = null;
-        // Polls at most 100 times with a 100 ms pause each, about 10 seconds in all, until the
-        // stored notification shows up.
-        for (int i = 0; i < 100 && (stored == null || stored.size() == 0); i++) {
-            Thread.sleep(100);
-            stored = myNotifications(user);
-        }
+        assertTrue("no notification was stored for the receiver", waitUntil(() -> myNotifications(user).size() > 0));
+        JsonNode stored = myNotifications(user);
         // Exactly one stored record is expected; the phone text is checked separately below.
         assertEquals(1, stored.size());
         assertEquals("Hello Tom", stored.get(0).path("content").asText());
         // A notification sent from the queue carries a fixed system sender name instead of a
         // user's name.
         assertEquals("系统发送", stored.get(0).path("senderName").asText());
-        assertTrue(sms.getSent().stream().anyMatch(s -> s.mobile.equals(phone) && s.content.equals("Hello Tom")));
+        // The text may go out only after the notification is already stored, so it gets a wait of
+        // its own.
+        assertTrue("the receiver's phone was not texted", waitUntil(() -> sms.getSent().stream()
+                .anyMatch(s -> s.mobile.equals(phone) && s.content.equals("Hello Tom"))));
     }
 
     @Test
